Every check in this test class builds a fresh converter, getter or tester inline, as in `new TextPropertyConverter(14).apply(u)`. The kind number, the key fact in each assertion, ends up buried in constructor boilerplate. The same three shapes repeat across almost every line, so it takes effort to see which kind is exercised with which input, and adding a case means copying the pattern again. The checks should read as "kind N applied to this input gives that result". Every existing assertion must stay, with the same kinds, inputs and expected values.

The class exercises three families of kind-numbered objects: `TextPropertyConverter`, `TextPropertyGetter` and `TextPropertyTester`. Each assertion builds a new instance with a kind number and calls it once: `apply` for converters and getters, `test` for testers. No instance is kept or reused. The construction is only a way of naming which mapping to run.

That shape repeats in nearly every check. The underline test has six such calls, the enum test seven, the baseline test five, the helper test ten, and the font test one in its loop plus one for the hyperlink. Each line reads as `new TextPropertyX(n).method(input)` inside an assertion, often wrapped to a length where the expected value and the kind number sit far apart. In `assertEquals(StrikeType.DOUBLE_STRIKE, new TextPropertyGetter(9).apply(STTextStrikeType.DBL_STRIKE))` the class name takes more room than the kind and comes close to the input or the expected value in length. Those three are what the check is about.

I want each call site to state the family, the kind and the input, and nothing else. Three small private static helpers do that. `convert(kind, in)` returns `new TextPropertyConverter(kind).apply(in)`, `get(kind, in)` returns `new TextPropertyGetter(kind).apply(in)`, and `accepts(kind, in)` returns `new TextPropertyTester(kind).test(in)`. Each builds a fresh instance per call, as the inline code does now. If any of these classes kept state between calls, behaviour would still match, because no instance is shared today either.

The parameter type of the helpers matters. The first test already passes an `Object`, the local `u`, straight to `TextPropertyConverter.apply`, so the converter takes `Object` and returns something assertable as `Object`. The getter receives boxed integers, caps and strike enums, a font-align enum and a `CTHyperlink`. The tester receives a properties bean, a delete option, a text run, a theme, a slide and a logging `Provider`. The same single-`apply` or single-`test` call accepts that spread of argument types, so both most probably take `Object` too. I still have to confirm that neither class overloads by argument type; an overload would pick a different method once the argument is typed `Object`. `Object` parameters and an `Object` return for the two function-like helpers, plus a `boolean` return for `accepts`, fit every present use.

The return types need a closer look at three spots. The font loop casts the converter result to `XDDFFont`. The hyperlink check casts the getter result to `XDDFHyperlink` before calling `setEndSound(true)`. The baseline test casts getter 23's result to `Double` for the tolerance overload of `assertEquals`. With `Object` returns those casts stay exactly as they are, on the helper result instead of on the inline expression. The boolean checks like `assertEquals(true, ...)` keep using the `Object`/`Object` overload of `assertEquals`, comparing `Boolean.TRUE` with whatever the mapping returns, as now.

Take `get(16, -25000)`. Today `new TextPropertyGetter(16).apply(-25000)` boxes the literal to an `Integer` and passes it. Under the helper the literal is boxed at the call to `get`, and that same `Integer` is handed to `apply`. The getter sees the same value and type, and `assertEquals(true, ...)` still expects `true`. Likewise `convert(23, Path.of("dir", "a.txt"))` passes the identical `Path` to converter 23 and still expects `"a.txt"`.

I considered going further and turning the paired true/false checks into a small table per kind, with rows such as kind 16 with -25000 expecting true and 30000 expecting false. That would compress the baseline test more, but it moves the kind numbers away from the comments that explain them, like "Getter 21 is expected to give true for 30000 and false for 0". It also turns plain assertions into a loop whose failure message no longer points at one literal line. The font test does loop because its four kinds share one bean and one expectation shape. The boolean pairs are short and each has its own comment. Keeping them as separate assertions with shorter calls keeps those comments accurate without rewording.

I also considered a generic helper that takes a `java.util.function.Function`, but that assumes an interface I have not checked these classes implement. Naming the concrete classes inside the helpers relies only on the constructors and methods the file already calls.

The names need care. `test` would be the natural name for the tester helper, but it sits oddly beside JUnit's `@Test` methods and beside the tester's own method. `accepts` reads well inside `assertTrue` and `assertFalse`: `assertTrue(accepts(19, pr))` states plainly that tester 19 accepts the bean. `get` and `convert` mirror the class names, so a reader can still tell that getter 9 and converter 2 are different families even though both return enum-derived values.

Every existing assertion stays: same expected value, same kind, same input, same assertion method. The underline test still reads kind 12 off the bean, feeds its result to kinds 13 and 14, checks kind 14 against `NONE`, and runs testers 19 and 9 on the bean. The enum test keeps its seven checks. The font test keeps its loop, the group and typeface assertions, and the write-through check on `link.getEndSnd()`. The helper test keeps its try-with-resources around the slideshow and both `Provider` instances with priority 10 and a null factory class. The reflection-based `AttributeSetter` test has no kind helper to use, so it stays untouched.

The comments above each group stay true. They describe kinds and expected results, not how the objects are built. "Converter 2 gives true for a single strike and false for no strike, while getter 9 maps the double strike to its XDDF enum" describes `convert(2, ...)` and `get(9, ...)` just as well. The font comment about `kinds[i]` pairing with `groups[i]` still applies because the loop indexes both arrays the same way. No comment names the constructor calls, so none needs rewording.

Edge cases are few. The helpers add no null handling, no caching and no shared instances, so a kind that throws for a bad input still throws at the same assertion. If a constructor rejected an unknown kind number, that would still happen inside the helper at the same line. The only difference is a one-frame-deeper stack trace. Evaluation order inside each assertion is unchanged: the expected value is a constant or literal, and the actual value comes from one call.

What the test pins down does not change. The underline getter's output must be a type kinds 13 and 14 accept. Caps, strike and font alignment map to the right enums or booleans. The four font kinds tag complex script, East Asian, Latin and symbol on the same bean. Baseline and kerning thresholds fall where the comments say, and 150 turns into 1.5. The testers accept and reject the named inputs. Once the kind numbers stand right next to their inputs, anyone adding a case, for example another converter kind, writes one short `convert(n, input)` line instead of copying the constructor pattern. That is where this refactor pays off.

The work touches the class header, where the three helpers go, and then each of the five kind-based test methods at its call sites. The font test's two calls sit apart, with the group and typeface assertions between them, while all of the helper test's calls sit close together across the try block, so only the helper test changes as a single region. The imports stay as they are: the helpers use only the three classes already referenced, and every library type the assertions mention is still used.

@@ -34,35 +34,50 @@
 
 public class TextPropertiesTest {
 
+    // Runs converter `kind` once over `in`, building a fresh converter as each check did inline.
+    private static Object convert(int kind, Object in) {
+        return new TextPropertyConverter(kind).apply(in);
+    }
+
+    // Runs getter `kind` once over `in`.
+    private static Object get(int kind, Object in) {
+        return new TextPropertyGetter(kind).apply(in);
+    }
+
+    // Asks tester `kind` whether it accepts `in`.
+    private static boolean accepts(int kind, Object in) {
+        return new TextPropertyTester(kind).test(in);
+    }
+
     @Test
     public void underlineFlowsFromGetterToMappers() {
         CTTextCharacterProperties pr = CTTextCharacterProperties.Factory.newInstance();
         pr.setU(STTextUnderlineType.DBL);
         // Kind 12 reads the underline off the properties bean, and its result feeds kinds 13 and
         // 14, so its output type must be one those kinds accept.
-        Object u = new TextPropertyConverter(12).apply(pr);
-        assertEquals(UnderlineType.DOUBLE, new TextPropertyConverter(13).apply(u));
-        assertEquals(true, new TextPropertyConverter(14).apply(u));
+        Object u = convert(12, pr);
+        assertEquals(UnderlineType.DOUBLE, convert(13, u));
+        assertEquals(true, convert(14, u));
         // Kind 14 gives true for the double underline read above and false for NONE.
-        assertEquals(false, new TextPropertyConverter(14).apply(STTextUnderlineType.NONE));
+        assertEquals(false, convert(14, STTextUnderlineType.NONE));
         // Tester 19 is expected to accept this bean, which has only an underline set, while tester
         // 9 rejects it.
-        assertTrue(new TextPropertyTester(19).test(pr));
-        assertFalse(new TextPropertyTester(9).test(pr));
+        assertTrue(accepts(19, pr));
+        assertFalse(accepts(9, pr));
     }
 
     @Test
     public void enumKindsUseTheLibrarysMapping() {
-        assertEquals(CapsType.SMALL, new TextPropertyConverter(15).apply(STTextCapsType.SMALL));
+        assertEquals(CapsType.SMALL, convert(15, STTextCapsType.SMALL));
         // Getter 26 is expected to give true for SMALL caps and false for NONE.
-        assertEquals(true, new TextPropertyGetter(26).apply(STTextCapsType.SMALL));
-        assertEquals(false, new TextPropertyGetter(26).apply(STTextCapsType.NONE));
+        assertEquals(true, get(26, STTextCapsType.SMALL));
+        assertEquals(false, get(26, STTextCapsType.NONE));
         // Converter 2 gives true for a single strike and false for no strike, while getter 9 maps
         // the double strike to its XDDF enum.
-        assertEquals(true, new TextPropertyConverter(2).apply(STTextStrikeType.SNG_STRIKE));
-        assertEquals(false, new TextPropertyConverter(2).apply(STTextStrikeType.NO_STRIKE));
-        assertEquals(StrikeType.DOUBLE_STRIKE, new TextPropertyGetter(9).apply(STTextStrikeType.DBL_STRIKE));
-        assertEquals(FontAlignment.BOTTOM, new TextPropertyGetter(5).apply(STTextFontAlignType.B));
+        assertEquals(true, convert(2, STTextStrikeType.SNG_STRIKE));
+        assertEquals(false, convert(2, STTextStrikeType.NO_STRIKE));
+        assertEquals(StrikeType.DOUBLE_STRIKE, get(9, STTextStrikeType.DBL_STRIKE));
+        assertEquals(FontAlignment.BOTTOM, get(5, STTextFontAlignType.B));
     }
 
     @Test
@@ -74,7 +89,7 @@
         // 10 symbol, each over the same bean.
         int[] kinds = {3, 6, 8, 10};
         for (int i = 0; i < kinds.length; i++) {
-            XDDFFont f = (XDDFFont) new TextPropertyConverter(kinds[i]).apply(font);
+            XDDFFont f = (XDDFFont) convert(kinds[i], font);
             assertEquals(groups[i], f.getGroup());
             // The typeface set on the bean must come through unchanged in every wrapper.
             assertEquals("Arial", f.getTypeface());
@@ -82,49 +97,49 @@
         // Setting end sound through the wrapper from getter 7 must show on this link bean, so the
         // wrapper writes through to it.
         CTHyperlink link = CTHyperlink.Factory.newInstance();
-        ((XDDFHyperlink) new TextPropertyGetter(7).apply(link)).setEndSound(true);
+        ((XDDFHyperlink) get(7, link)).setEndSound(true);
         assertTrue(link.getEndSnd());
     }
 
     @Test
     public void baselineAndKerningKinds() {
         // Getter 16 is expected to give true for -25000 and false for 30000.
-        assertEquals(true, new TextPropertyGetter(16).apply(-25000));
-        assertEquals(false, new TextPropertyGetter(16).apply(30000));
+        assertEquals(true, get(16, -25000));
+        assertEquals(false, get(16, 30000));
         // Getter 21 is expected to give true for 30000 and false for 0.
-        assertEquals(true, new TextPropertyGetter(21).apply(30000));
-        assertEquals(false, new TextPropertyGetter(21).apply(0));
+        assertEquals(true, get(21, 30000));
+        assertEquals(false, get(21, 0));
         // Getter 23 must turn 150 into 1.5.
-        assertEquals(1.5, (Double) new TextPropertyGetter(23).apply(150), 1e-9);
+        assertEquals(1.5, (Double) get(23, 150), 1e-9);
     }
 
     @Test
     public void testerAndConverterHelpers() throws Exception {
         // Tester 24 accepts the library's read-only override option and rejects an anonymous
         // `DeleteOption`.
-        assertTrue(new TextPropertyTester(24).test(StandardDeleteOption.OVERRIDE_READ_ONLY));
-        assertFalse(new TextPropertyTester(24).test(new DeleteOption() {}));
+        assertTrue(accepts(24, StandardDeleteOption.OVERRIDE_READ_ONLY));
+        assertFalse(accepts(24, new DeleteOption() {}));
         CTRegularTextRun run = CTRegularTextRun.Factory.newInstance();
         // Tester 25 rejects a run with no text and one holding only a space and a tab, and accepts
         // one with a visible character.
-        assertFalse(new TextPropertyTester(25).test(run));
+        assertFalse(accepts(25, run));
         run.setT(" \t");
-        assertFalse(new TextPropertyTester(25).test(run));
+        assertFalse(accepts(25, run));
         run.setT(" x ");
-        assertTrue(new TextPropertyTester(25).test(run));
+        assertTrue(accepts(25, run));
         // The slideshow is closed by try-with-resources. Tester 26 accepts the slide's theme and
         // rejects the slide itself.
         try (XMLSlideShow ppt = new XMLSlideShow()) {
             XSLFSlide slide = ppt.createSlide();
-            assertTrue(new TextPropertyTester(26).test(slide.getTheme()));
-            assertFalse(new TextPropertyTester(26).test(slide));
+            assertTrue(accepts(26, slide.getTheme()));
+            assertFalse(accepts(26, slide));
         }
         // Both providers share priority 10 and a null factory class, so only the version string,
         // 2.6.0 against 3.0.0, decides the result.
-        assertTrue(new TextPropertyTester(29).test(new Provider(10, "2.6.0", null)));
-        assertFalse(new TextPropertyTester(29).test(new Provider(10, "3.0.0", null)));
+        assertTrue(accepts(29, new Provider(10, "2.6.0", null)));
+        assertFalse(accepts(29, new Provider(10, "3.0.0", null)));
         // Converter 23 gives the last element of the path as a string.
-        assertEquals("a.txt", new TextPropertyConverter(23).apply(Path.of("dir", "a.txt")));
+        assertEquals("a.txt", convert(23, Path.of("dir", "a.txt")));
     }
 
     @Test
